There is no way to take a certificate out of the saved certificate store. A caller has to load the store, delete the entry, save it back and remember to refresh the viewer, or the viewer keeps trusting the removed certificate until the next reload. We want a single call that removes a certificate by alias. It should update the viewer's trusted certificates straight away and say whether anything was removed.

Today the class gives three operations. `loadKeyStore` reads the store from the data directory, or returns an empty one when the file does not exist. `saveKeyStore` writes a store back. `loadTrustedCertificates` pushes the saved store into `TrustedCertificates`. Dialogs that add identities or trusted certificates follow a load, modify, save pattern. Nothing here covers removal, and nothing ties a save to the viewer's live trust list. After a caller saves a store with a certificate deleted, `TrustedCertificates` probably still holds the old store object until `loadTrustedCertificates` runs again. So a certificate the user meant to distrust stays trusted for the rest of the session.

I want one static method, `removeCertificate(String alias)`. It goes through `loadKeyStore` and `saveKeyStore` rather than opening the file itself, so the file name and password stay in the places the existing comment already ties together and no fourth copy appears. After saving, it hands the same store to `TrustedCertificates.setKeyStore`, the call `loadTrustedCertificates` already makes, so the viewer reflects the removal at once. I considered changing `saveKeyStore` to always refresh the viewer. But the certificate and digital-ID dialogs call it today, and quietly changing what a save does to the viewer is a wider change than removal needs. A separate method leaves those callers exactly as they are.

The method returns a boolean instead of throwing when the alias is absent. Removing something that is not there is a normal outcome for a UI, for example a stale list entry, not an error. When the alias is missing, the method does not save, so no store file is created where none existed. That matters because `loadKeyStore` returns an empty in-memory store when the file is missing, and writing that back would create a file for no reason. `loadTrustedCertificates` treats a null result from `KeyStoreUtil.load` as a real possibility, and `loadKeyStore` passes that result straight through. So the method also returns false on null rather than failing. The checked exceptions match `loadKeyStore`'s, plus the `KeyStoreException` that `containsAlias` and `deleteEntry` can throw, which is already declared. No new imports are needed.

Take a saved store holding alias "signer". Today a caller wanting it gone has to repeat the load, delete and save sequence, and the viewer still trusts "signer" afterwards. With the new method, `removeCertificate("signer")` returns true. The file is rewritten without the entry, and `TrustedCertificates` now holds the updated store. Calling `removeCertificate("missing")` on the same store returns false and touches neither the file nor the viewer. With no store file at all, any alias gives false and no file appears.

A test alongside the existing signature test should first add a certificate and check that `getCertificateAlias` finds it, as it does now. It should then call `removeCertificate` with that alias, expect true, and check that a fresh `loadKeyStore()` no longer contains the alias. A second call with the same alias should return false.

@@ -38,6 +38,28 @@
 		KeyStoreUtil.save(store, new File(ViewerActivity.getDataDirectory(), "qpdfcerts"), "KEYSTORE_PASSWORD".toCharArray());
 	}
 	
+	/**
+	 * Removes a certificate from the saved certificate store and applies the updated store to the viewer
+	 * @param alias alias of the certificate to remove
+	 * @return true if the alias was found and removed, false if the store does not hold it
+	 * @throws IOException thrown when the certificate store cannot be read
+	 * @throws KeyStoreException thrown when the keystore cannot be created or the entry cannot be removed
+	 * @throws NoSuchAlgorithmException thrown when the keystore's integrity cannot be checked
+	 * @throws CertificateException thrown when a certificate cannot be loaded
+	 */
+	static public boolean removeCertificate(String alias) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+		KeyStore store = loadKeyStore();
+		// Nothing is saved when there is nothing to remove, so no store file is created.
+		if (store == null || !store.containsAlias(alias)) {
+			return false;
+		}
+		
+		store.deleteEntry(alias);
+		saveKeyStore(store);
+		TrustedCertificates.setKeyStore(store);
+		return true;
+	}
+	
 	/** 
 	 * Loads the saved trusted certificates into the viewer
 	 * @throws IOException thrown when the certificate store cannot be read
